The search-all list can show an empty result list even though the view model already holds results. In a binding pass, the results are pushed into the RecyclerViewEx before the fragment's adapter is bound. On the first pass, and whenever the fragment is replaced, the data therefore goes to a missing or outgoing adapter, and the new adapter starts empty. It stays empty until the results LiveData happens to emit again. Whenever the adapter is (re)bound, the list should show the view model's current results straight away.

In executeBindings, the dirty bits are grouped under two masks. Mask 10 (bits 2 and 8) covers the fragment side. It reads the decoration, click listener, adapter, load-more listener, header and refresh listener from the fragment, then calls addDecoration and bindAdapter. Mask 13 (bits 1, 4 and 8) covers the view-model side. It re-reads ViewModel.getResults(), moves the slot-0 LiveData registration, and calls RecyclerViewBindings.setData with the current value. Bit 8 from invalidateAll runs both groups, and the trailing bit-8 block switches refresh off.

The order of the two apply blocks is the problem. The setData block comes before the addDecoration/bindAdapter block. On the very first pass bit 8 is set, so both groups run. setData hands the list to a RecyclerViewEx that has not been given the fragment's adapter yet, and only afterwards does bindAdapter install the SearchAllAdapter. Whether setData stores the list somewhere the adapter later picks up, or pushes it into whatever adapter is current, is up to RecyclerViewBindings. Given the order, the newly bound adapter most likely does not receive that list. If the LiveData already holds a value when the view model is bound, nothing else delivers it. The LiveData only re-notifies on a new emission, and that sets bit 1 and calls setData again.

The second case is a replaced fragment. setItem sets only bit 2. Since 2 & 13 is zero, the results are not re-read and setData is not called at all. bindAdapter installs whatever adapter the new fragment returns from getFloatView2(), and that adapter has never seen the current results. The list shows nothing until the next emission.

Two changes address this together. First, the adapter has to be bound before data is pushed, so the fragment group's apply block moves ahead of the setData call. Second, any pass that binds an adapter must also push the current results, so the results group has to run on bit 2 as well. Its mask becomes 15L, covering bits 1, 2, 4 and 8, for both the read and the setData call.

I considered a narrower alternative: call setData a second time inside the mask-10 block, after bindAdapter, and keep mask 13 for the read. That does not work on a setItem-only pass. With bit 2 alone, the read block is skipped, itemModelItemModelResults stays null, and setData would clear the list rather than fill it. Reading the value has to happen on bit 2 too, so widening the read mask is the honest fix. Once the read runs, one setData call after bindAdapter covers every case, and there is no reason to keep two calls.

Widening the read mask means that on a setItem-only pass, updateLiveDataRegistration(0, ...) is called with the same LiveData that is already registered. The existing comment already treats re-registration as moving the observer to the current LiveData. Handing it the same instance is probably a no-op in the data-binding registration helper, which compares against the currently registered object. I still want a test to confirm the observer is not duplicated. A null view model still unregisters slot 0 and yields a null list, exactly as today.

Here are example values. First bind, with a fragment and a view model whose results hold three items. Today the flags are 14: setData runs with the three items, then bindAdapter installs the adapter, and the adapter likely shows nothing. After the change, bindAdapter runs first, then setData hands the three items to the freshly bound adapter. Second example: setItem with a new fragment while results still hold three items. Today the flags are 2, 2 & 13 is 0, and only addDecoration and bindAdapter run, so the new adapter is empty. After the change, 2 & 15 is 2, the results are read, bindAdapter installs the new adapter, and setData delivers the three items.

A pass driven only by the LiveData behaves as before. Bit 1 gives 1 & 15 = 1, so the value is re-read and setData runs. 1 & 10 is 0, so the fragment's getters, addDecoration and bindAdapter are all skipped. A setViewModel-only pass (bit 4) likewise touches only the results side. The fragment group is still guarded by mask 10, so the number of addDecoration and bindAdapter calls does not change. Only their position relative to setData does.

The bit-8 refresh block stays last and untouched, so refresh is still switched off after the adapter and data are in place. The comments need mending. The class header says executeBindings re-runs the groups the bits touch, and it should now say the adapter is bound before the results are pushed. The mask-13 comment describes bits 1, 4 and 8 and has to describe mask 15, including why bit 2 is now part of it. I also note next to the reordered blocks why the adapter must come first, so nobody moves it back.

A test should pin down three things. First, after construction plus executePendingBindings with a view model whose results are non-empty, the adapter bound to the RecyclerViewEx holds those results. Second, after setItem with a second fragment, the second fragment's adapter receives the current results without any LiveData emission. Third, a pure LiveData emission still calls setData and does not call bindAdapter or addDecoration. A check that the slot-0 observer fires exactly once per emission after repeated setItem calls would cover the re-registration concern.

None of this changes the setters, the dirty-bit layout, setVariable's mapping of BR.handler to setItem, or what onFieldChange returns. Callers that set the handler and the view model in either order get the same values bound. The only difference is that the list is populated whenever an adapter is bound.

@@ -3,7 +3,9 @@
  * listeners and header, and the view model supplies a LiveData of results that is observed and
  * pushed into the list. Setters and the LiveData callback only OR bits into dirtyFlags under the
  * object lock and request a rebind. executeBindings later snapshots and clears those bits and
- * re-runs just the groups they touch.
+ * re-runs just the groups they touch. The fragment's adapter is always bound before the results
+ * are pushed, and any pass that binds an adapter also pushes the current results, so a freshly
+ * bound adapter never starts out empty while the view model already holds data.
  */
 package app.live.binding;
 
@@ -194,10 +196,12 @@
             Header = Item.getHeader3();
             RefreshListener = Item.getRefreshListener();
         }
-        // Mask 13 is bits 1, 4 and 8. Example: the results LiveData emits, onChangeItemModel sets
-        // bit 1, and 1 & 13 is non-zero, so the value is re-read. Because 1 & 10 is zero, the
-        // adapter block is skipped.
-        if ((dirtyFlags & 13L) != 0) {
+        // Mask 15 is bits 1, 2, 4 and 8. Example: the results LiveData emits, onChangeItemModel
+        // sets bit 1, and 1 & 15 is non-zero, so the value is re-read. Because 1 & 10 is zero, the
+        // adapter block is skipped. Bit 2 is included because setItem may bring a new adapter,
+        // which has to be handed the current results; re-registering the same LiveData keeps the
+        // existing observer.
+        if ((dirtyFlags & 15L) != 0) {
 
             final LiveData ViewModelResults = (ViewModel != null) ? ViewModel.getResults() : null;
 
@@ -209,12 +213,14 @@
                 itemModelItemModelResults = (List) ViewModelResults.getValue();
             }
         }
-        if ((dirtyFlags & 13L) != 0) {
-            RecyclerViewBindings.setData(this.recyclerView, itemModelItemModelResults);
-        }
+        // The adapter is bound first so that setData below reaches the adapter that will actually
+        // display the list, including on the first pass and after the fragment is replaced.
         if ((dirtyFlags & 10L) != 0) {
             RecyclerViewBindings.addDecoration(this.recyclerView, ItemDecoration);
             RecyclerViewBindings.bindAdapter(this.recyclerView, Adapter, LoadMoreListener, RefreshListener, null, null, Header, null, ItemClickListener, null, null, null, null, null, null, null);
+        }
+        if ((dirtyFlags & 15L) != 0) {
+            RecyclerViewBindings.setData(this.recyclerView, itemModelItemModelResults);
         }
         // Bit 8 comes only from invalidateAll, so refresh is switched off on the first pass and
         // after each full invalidation, not on ordinary updates.
